The router-info request on the channel-switch screen does not always end cleanly. When showLoading is set, the loading indicator stays up after the unsupported-firmware toast or a server-error toast. After a network failure, the callback asks for the channel status again, and then onFinish can also judge the empty default result and show an error toast. A body that breaks half way through parsing can store the new mac next to a stale support flag. Each request should end in exactly one consistent outcome, and the loading it showed should go away whenever it ends in a toast.

The callback is used in one way: the activity passes itself and isRank into the constructor and hands the callback to apiClient.get for the system-info URL. onStart shows the loading when showLoading is true. onSuccess parses the body into the response field and into the activity's blank and pendingChannel fields. onFailure calls fetchChannelStatus(false). onFinish reads those fields and picks one of several outcomes: an unsupported-firmware toast, a refresh, a new status fetch, or one of two error toasts.

The first gap is in how loading is handled. The only hideLoading call in onFinish sits on the refresh path, and it runs only when activeChannel is not -1 and trafficSamples[13] equals 1. The three branches that end in a toast never hide anything: the pendingChannel != 1 toast, the 411 toast and the generic -1 toast. If this callback showed the loading in onStart, nothing in those branches takes it down. The refresh and the new status fetch hand control to other code that probably manages loading for itself. A toast is a dead end, so this callback is the one place that can clean up.

The second gap is the failure path. onFailure starts a new status fetch. onFinish probably runs after a failure as well as after a success, since it has no way to know which one happened. It then reads the untouched `new ApiResult()`. Unless a default ApiResult counts as successful, the else branch runs and shows ToastHelper with code -1 and whatever message the empty result carries, while the retry is already in progress. One failure therefore produces two reactions. I want onFinish to know that the failure path already took over and to skip the toast logic entirely. A private boolean set in onFailure and checked at the top of onFinish does this. onFinish returns early, but it still calls super.onFinish() so the base class sees the same lifecycle as before.

The third gap is partial parsing. The current order builds the ApiResult and assigns this.response first, then writes activity.blank, then calls getInt on support_client_bind. getInt throws JSONException when the value is not a number, for example the string "yes". The catch block is empty. Take the body {"mac":"AA:BB:CC","support_client_bind":"yes"}, and say an earlier request left pendingChannel at 1. Today, response is replaced, blank becomes "AA:BB:CC", pendingChannel stays 1, and if the ApiResult judges the body successful, onFinish compares MACs and may start a refresh as though the firmware supports binding. With the new order, mac and the bind flag are read into locals and the ApiResult is built before any field is touched. The exception therefore leaves response, blank and pendingChannel exactly as they were, and onFinish judges the untouched default response just as it does for an empty body. The parse error gets a debug line through the same Logger.logDebug the file already uses, so it is no longer silently lost.

I also considered swapping the boolean for an outcome enum covering "unreadable", "failed" and "parsed". The unreadable case would need its own toast text, though, and the file has no resource for that. Inventing a string id is not an option. The existing error branch already handles a response that was never replaced, so reusing it keeps the visible behaviour for empty and malformed bodies the same as it is today, except that the loading now goes away.

For hiding the loading I add a small private helper that calls activity.hideLoading() only when showLoading is true. The condition matters. When the activity passes false, this callback never showed anything, and hiding a loading that some other code owns could cut that code off. The existing hideLoading on the refresh path stays exactly as it is, including its trafficSamples[13] condition and the fact that it ignores showLoading. Changing that behaviour is not part of this task.

The helper goes right before the unsupported-firmware toast and at the start of the server-error branch. That covers both the 411 case and the generic case. In the 411 case, connected is still set to false and ToastHelper still receives response.code with an empty message. In the other case it still receives -1 and response.message. The toast texts, codes and durations stay the same.

The mismatched-MAC branch still calls fetchChannelStatus(false) with the loading left up. That fetch probably shows its own loading or relies on this one, and hiding it in between would make the indicator flicker. The case-insensitive MAC comparison and its comment stay as they are.

Some edge cases need thought. If onFinish is not called after onFailure in this StringCallback, the new flag does nothing and the code behaves as before, so the early return can never make matters worse. If onSuccess sees an empty body, nothing is parsed and the flag stays false, so onFinish takes the existing error branch and now also dismisses the loading. A body where support_client_bind is missing still falls back to 0 and ends in the unsupported-firmware toast, and that toast now dismisses the loading as well. The comment about missing keys stays correct and moves with the line it describes.

Some comments need updating so they stay accurate. The header paragraph says a network failure calls fetchChannelStatus(false) directly. That is still true, but it should add that onFinish then shows no toast and that toast outcomes dismiss the loading from onStart. The javadoc on the response field says it is replaced only when a non-empty body is parsed, and it is now stricter than that: it is replaced only when the whole body is read without error. That is still consistent with the comment, so I leave it alone.

A test should pin down several things. A failure followed by onFinish calls fetchChannelStatus(false) once and shows no toast. The unsupported-firmware and both error branches call hideLoading exactly once when showLoading is true, and never when it is false. A body with a non-numeric support_client_bind leaves blank and pendingChannel at their earlier values and leaves response unreplaced. A well-formed body with matching MACs still reaches startRefresh, with the trafficSamples[13] rule unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches router info for the channel-switch screen and copies mac and support_client_bind into
  * the activity's blank and pendingChannel fields. onFinish reads those fields to choose a refresh,
- * a new status fetch or an unsupported-firmware toast. A network failure calls
- * fetchChannelStatus(false) directly.
+ * a new status fetch or an unsupported-firmware toast; a server error ends in an error toast.
+ * A network failure calls fetchChannelStatus(false) directly and onFinish then shows no toast.
+ * Whenever the request ends in a toast, the loading shown by onStart is dismissed.
  */
 package com.quanevo.helper.UI;
 
@@ -29,6 +30,11 @@
 	ApiResult response = new ApiResult();
 	final ChangeChannelActivity activity;
 	private final boolean showLoading;
+	/**
+	 * Set by onFailure. The failure already hands over to fetchChannelStatus(false), so onFinish
+	 * must not also judge the untouched response and show an error toast for it.
+	 */
+	private boolean networkFailed;
 
 	ChangeChannelCallback2(ChangeChannelActivity activity, boolean showLoading) {
 		this.activity = activity;
@@ -50,14 +56,22 @@
 			if (responseStr != null && !"".equals(responseStr.toString())) {
 				JSONObject response = new JSONObject(responseStr);
 
-				this.response = new ApiResult(response);
-				activity.blank = response.isNull("mac") ? "" : response.getString("mac");
+				// Read every field before storing any of them, so a body that fails half way
+				// leaves response, blank and pendingChannel as they were instead of mixing the
+				// new mac with an old support_client_bind.
 				// Missing keys fall back to an empty string and 0, so an absent
 				// support_client_bind leads to the unsupported-firmware toast.
-				activity.pendingChannel = response.isNull("support_client_bind") ? 0 : response.getInt("support_client_bind");
+				String mac = response.isNull("mac") ? "" : response.getString("mac");
+				int clientBind = response.isNull("support_client_bind") ? 0 : response.getInt("support_client_bind");
+				ApiResult result = new ApiResult(response);
 
+				this.response = result;
+				activity.blank = mac;
+				activity.pendingChannel = clientBind;
 			}
 		} catch (JSONException e) {
+			// Nothing has been stored yet, so onFinish judges the untouched response.
+			Logger.logDebug("ChangeChannelActivity:", "router info not readable: " + e.getMessage());
 		}
 		super.onSuccess(responseStr);
 	}
@@ -66,6 +80,7 @@
 	public void onFailure(Throwable t, String strMsg) {
 		Logger.logDebug("erroe", "failure" + strMsg);
 		// 如果服务器异常
+		networkFailed = true;
 		activity.fetchChannelStatus(false);
 
 		super.onFailure(t, strMsg);
@@ -73,8 +88,15 @@
 
 	@Override
 	public void onFinish() {
+		if (networkFailed) {
+			// onFailure already asked for the channel status again and the response was never
+			// filled in, so there is no server result to report here.
+			super.onFinish();
+			return;
+		}
 		if (response.isSuccess()) {
 			if (activity.pendingChannel != 1) {
+				dismissLoading();
 				ToastUtil.show(activity,
 						activity.getString(R.string.text_the_current_router_firmware_does_not_support_this_feature_please_upgrade_the_router_firmware),
 						Toast.LENGTH_SHORT);
@@ -96,6 +118,7 @@
 			}
 		} else {
 			// 服务器返回错误
+			dismissLoading();
 			if (response.code == 411) {
 				// Code 411 clears connected and lets ToastHelper pick its text from the code.
 				// Other errors show the server message under code -1.
@@ -107,4 +130,14 @@
 		}
 		super.onFinish();
 	}
+
+	/**
+	 * Hides the loading shown by onStart. Only the branches that end in a toast call this; a
+	 * refresh or a new status fetch leaves the loading to the code it hands over to.
+	 */
+	private void dismissLoading() {
+		if (showLoading) {
+			activity.hideLoading();
+		}
+	}
 }
